Notification texts downloaded from the server can only be shown exactly as stored. A text cannot carry a detail that is known only on the device when the notification is built, such as a number of days or a date. The server therefore has to send a fixed wording for every case. Callers should be able to pass named values and get the stored text back with matching "{name}" placeholders filled in. Lookups that pass no values must behave exactly as they do today.

Today getMessage parses the stored JSON with Gson, walks the list in order and returns the message of the first item whose key matches. Otherwise it returns null. Whatever string was stored is what the caller gets. The config classes that build local notifications all call this two-argument form, most with a fixed key, such as the one for BLUE_ZONE_AGO_3DAYS or MENSTRUATION_AGO_3DAYS. A text therefore cannot include a value worked out on the device. That is why the keys themselves encode the "3 days" or "4 days". If the server wants to mention a count or a date, it has to send a separate finished sentence for each variant.

The smallest useful addition is a second getMessage that takes a Map<String, String> of values and fills "{name}" placeholders in the text it finds. I keep the existing two-argument method exactly as it is, with the same name, the same null result and the same lookup. Every current caller compiles and gets the same string as now. The new form delegates to it for the lookup, so there is still only one place that reads ApplicationSetting and scans the list.

One alternative is to have the server send format strings and use String.format with positional arguments. I don't want that. A "%d" in a text the server controls, given too few arguments or a mismatched type, throws at the moment a notification is being built. It also ties the wording to argument order. Named braces degrade gracefully. A placeholder the caller doesn't supply is simply left as written, and nothing throws. Another option is a chain of String.replace calls, one per map entry. That has an ordering problem: if one value happens to contain "{other}", a later replace would expand it. The result would then depend on HashMap iteration order. So I substitute in a single left-to-right pass over the original text, and inserted values are never scanned again.

The pass works like this. From the current index I look for a '{'. If there is none, the rest of the text is copied unchanged. Then I look for a '}' after it. If there is none, the rest is also copied unchanged, so a stray open brace is harmless. Before reading the name I move the start back to the last '{' before that closing brace. For "{{days}" the name is then "days" and the first brace stays as a literal, instead of looking up the name "{days". The name is the text between the braces. If the map holds a non-null value for it, the value is appended. Otherwise the whole placeholder, braces included, is copied verbatim. Then the index moves past the '}'.

For example, take the stored text "Period in {days} days". With the old method, asking for its key returns "Period in {days} days" unchanged. With the new form and values {days → "3"}, it returns "Period in 3 days". With values {a → "{b}", b → "x"} and the text "{a} and {b}", the single pass gives "{b} and x". The inserted "{b}" is not expanded again. With an empty map, a null map or a key that isn't stored, the new form returns exactly what the two-argument form returns: the raw text or null. I short-circuit those cases so the text isn't copied for nothing.

Edge cases also include a value that maps to null. I treat it like a missing name and leave the placeholder visible, so the text never shows the word "null". An empty name "{}" is looked up as "". It is only replaced if the caller put "" in the map, which is consistent. Braces that don't pair up are copied through. Text with no braces at all leaves the loop on the first search and is appended whole. The builder methods used are plain standard library calls, and the only new import is java.util.Map.

Nothing about fetching or storing changes. getWithWebApi still saves the "result" array and the version the same way. The stored format is untouched, so messages already saved on a device work with both lookup forms. Nothing that the server relies on moves. The class header comment and the getMessage javadoc describe what a lookup returns. I extend both so they mention that the plain lookup returns the text as stored, while the new form fills placeholders.

A test should store a small array through ApplicationSetting and then check several things. The two-argument lookup must still return the raw text and null for an unknown key. The map form must fill a known name, leave an unknown name and a null-valued name as "{name}", and not re-expand a value that looks like a placeholder. It must treat "{{days}" as a literal brace followed by the value. Text with an unclosed "{" must come back unchanged. The map form must return null for a missing key, whatever the map is.

The config classes can move to the new form one by one, whenever the server starts sending texts with placeholders. Until then nothing in their behaviour changes. A server text that contains braces for some other reason only changes if a caller passes a value under that exact name.

@@ -3,6 +3,7 @@
  * request. On success it stores the "result" array and the given version in ApplicationSetting; on
  * a parse or network failure it drops the cached response for the url. getMessage reads the stored
  * array back with Gson and searches it, so it finds nothing until a fetch has stored messages.
+ * A second getMessage form also fills "{name}" placeholders in the found text from a map of values.
  */
 package jp.daltarix.android.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.daltarix.android.activity.MainActivity;
 import jp.daltarix.android.webapi.WebApiManager;
@@ -68,6 +70,7 @@
     /**
      * Parses the stored JSON on every call and scans it in order. Returns the text of the first
      * item whose key equals the argument, or null if no key matches or nothing parses to a list.
+     * The text is returned as stored; placeholders in it are left unfilled.
      */
     public String getMessage(Context context, String key) {
         ApplicationSetting appSetting = new ApplicationSetting(context);
@@ -85,4 +88,45 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the text for the key like {@link #getMessage(Context, String)} and fills in its
+     * placeholders. Each "{name}" whose name maps to a non-null value is replaced by that value in
+     * one pass, so inserted values are not expanded again. Other placeholders stay as written.
+     * Returns null when no text is stored for the key.
+     */
+    public String getMessage(Context context, String key, Map<String, String> values) {
+        String message = getMessage(context, key);
+        if (message == null || values == null || values.isEmpty()) {
+            return message;
+        }
+        return fillPlaceholders(message, values);
+    }
+
+    private static String fillPlaceholders(String message, Map<String, String> values) {
+        StringBuilder builder = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int open = message.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = message.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // Use the brace nearest to the closing one, so "{{name}" keeps the first brace as text.
+            open = message.lastIndexOf('{', close);
+            builder.append(message, index, open);
+            String value = values.get(message.substring(open + 1, close));
+            if (value != null) {
+                builder.append(value);
+            } else {
+                builder.append(message, open, close + 1);
+            }
+            index = close + 1;
+        }
+        builder.append(message, index, message.length());
+        return builder.toString();
+    }
 }
